The shared loading layout in the fragment base never appears. It is hidden when the view is built, the content view sits above it, and nothing shows it during a request. Each screen that wants to show that data is on its way has to build its own indicator.

Fragments should be able to opt in to a loading overlay by calling `setShowLoading`, usually from `init`. The overlay should cover the content from the start of a request until every running request has succeeded or failed. It should also work for requests started before the view exists. Fragments that do not opt in must behave exactly as they do now.

Today the base class inflates `fragment_base_layout`, finds `fragment_loading_layout`, sets it to `View.GONE`, and then adds the subclass's content view as the last child of the frame. The comment next to `addView` notes that the content therefore draws above the loading layout. The request path goes through three private or protected funnels: `start`, `success` and `failure`. None of them touches the loading layout. So a layout that every fragment carries is dead weight, and a user looking at a fragment that is fetching data online sees whatever stale or empty content the subclass left there until `initDataOnSucess` or the failure hooks run.

The goal is an opt-in switch. When it is on, the loading layout covers the content while any request made through `initGetData` or `initPostData` is in flight. When it is off, which is the default, nothing changes. The default matters because the existing subclasses rely on the current behaviour. `ActivityFragment`, `MeFragment` and `QiuFragment` implement the hooks and call `initGetData`, `initPostData` and `turntoActivity`, and none of them expects an overlay. If I made the overlay unconditional, every one of those screens would suddenly gain a covering layout that nobody asked for.

The natural place to hook in is the three funnels rather than the individual `AjaxCallBack` instances. All three request methods route `onStart`, `onSuccess` and `onFailure` through `start`, `success` and `failure`. If I hang the bookkeeping there, a single change covers the plain GET, the GET with params and the POST. Putting it in each anonymous callback would triple the code and make it easy for the three copies to drift apart.

A simple visible/invisible toggle in `start` and `success` is not enough, because a fragment can have several requests running at once. `MeFragment`, for instance, issues a GET for a code and a POST for a password change. With a plain toggle, the first request to finish would hide the overlay while the second is still running. So I keep a count of requests that have started but not yet finished. `start` increments it, and `success` and `failure` decrement it. The overlay is shown exactly when the switch is on and the count is above zero.

The decrement is guarded so the count never drops below zero. Normally every `failure` or `success` is preceded by a `start`. But `failure` is protected, and a subclass could call it directly; an unguarded count would then go negative and keep the overlay off during the next request. The counter is touched only from the callback methods, from the setter and from `onCreateView`. The afinal callbacks are delivered on the main thread, and the setter is called from lifecycle code, so I do not add synchronization; that threading assumption is probably right for this library but is worth keeping in mind.

Timing around the view lifecycle is the trickiest part. `init` runs in `onCreate`, before `onCreateView`. A subclass that starts a request from `init` can have `onStart`, and therefore `start`, fire while `loadinglayout` is still null. So the helper that applies the state does nothing when `loadinglayout` is null. `onCreateView` then calls the same helper right after adding the content view, so a request already in flight shows the overlay the moment the view exists. The setter also calls the helper, so turning the switch on while a request is running takes effect at once.

To make the overlay actually visible, I call `bringToFront` on the loading layout whenever it is shown. The content view was added last and would otherwise draw on top of it. When the overlay is hidden it is `GONE`, so the changed child order has no visible effect and there is no need to move the content view back. I keep the existing comment about child order and extend it to say the loading layout only comes forward while shown. Otherwise it would now be misleading.

In `success` and `failure` I end the loading state before calling into the subclass hooks. That way `initDataOnSucess`, `initDataOnFailure(url, jsonString)` and `initDataOnFailure(url)` run with the overlay already down when this was the last request. A subclass that shows its own empty or error view from a failure hook is then not hidden behind the loading layout. The cache write in `success` still happens after the subclass hook, as before, so the comment about the file possibly not existing yet stays true.

One case deserves a note. Offline, `start` reads the cache and may call `initDataOnStart` with cached JSON, and the overlay goes up at the same time because the request is counted regardless. The cached content is therefore covered until the request fails. Offline, that failure probably comes promptly, because the request cannot connect. I considered not counting requests that were served from cache. That would require remembering, per request, whether `start` counted it, so that `success` or `failure` knows whether to decrement. The callbacks would have to carry state the funnels do not receive today. Counting every request keeps the bookkeeping exact, and fragments that prefer to show cached data immediately can leave the switch off.

As for alternatives the code itself suggests: the unused `ffail` and `loading_text` fields hint at a richer loading/failure UI. Wiring them would mean guessing view ids that may not exist in the base layout. I stay with the one view the base class already finds by id and leave those fields alone. `isLoadComplete` is also declared and never set. Subclasses may already assign or read it with their own meaning, so I do not repurpose it as the loading flag and use a private counter instead.

A worked example under the present code: a subclass calls `initGetData(url)` from `init` while online. `start` sees a connection and does nothing, the loading layout remains `GONE` behind the content, and when the response arrives `success` hands it to `initDataOnSucess`. The user sees no sign of loading at any point. Under the new code, with `setShowLoading(true)` called first in `init`, `start` raises the count to 1 while `loadinglayout` is still null, so nothing happens visually. `onCreateView` then finds the count at 1 with the switch on, makes the layout visible and brings it to the front. `success` lowers the count to 0, hides the layout and only then calls `initDataOnSucess`.

A second example with two overlapping requests: the count goes 1, then 2, and the overlay shows after the first start. The first response, success or failure, drops the count to 1 and the overlay stays. The second drops it to 0 and the overlay disappears. With the switch off, the same sequence moves the count through the same values, but the helper always lands on `GONE`, which is exactly what the layout already is today. Existing fragments notice nothing.

Besides the code, the header comment has to change. It currently describes the frame as holding "a hidden loading layout", which becomes only the default. I reword it to say the layout stays hidden unless a subclass turns it on, in which case it covers the content while requests run. The comment in `start` gains a sentence about counting, and `success` and `failure` get short comments explaining why the overlay is lowered before the hooks.

A test should pin down the following: with the switch off, the loading layout is `GONE` before, during and after a request. With it on, the layout is visible after `start` and gone after the matching `success` or `failure`. With two overlapping requests, it stays visible until both finish. A request started from `init`, before `onCreateView`, results in a visible layout once the view is created. Calling `failure` without a prior `start` does not push the count negative, so a later request still shows the overlay. Enabling the switch mid-request shows the overlay immediately, and disabling it hides the overlay immediately.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that borrows the host activity's HTTP client, database and bitmap loader, wraps
- * the subclass layout in a frame that also holds a hidden loading layout, and runs GET/POST
+ * the subclass layout in a frame that also holds a loading layout, and runs GET/POST
  * requests with a file cache fallback. Each request's callbacks go through start, success and
- * failure, which pass data to the subclass hooks. Responses are cached on disk under the MD5 of
+ * failure, which pass data to the subclass hooks. The loading layout stays hidden unless a
+ * subclass turns it on with setShowLoading, in which case it covers the content while any
+ * request is running. Responses are cached on disk under the MD5 of
  * the URL: success writes the file on a background thread, while start (when offline) and failure
  * read it back. Subclasses must implement init, getContentViewID, initChildView, refresh and the
  * initDataOn hooks.
@@ -60,6 +62,17 @@
 	protected FinalBitmap fb;
 	boolean toastFlag = true;
 
+	/**
+	 * Whether the loading layout covers the content while requests are running; off by default so
+	 * fragments that manage their own progress display are unaffected.
+	 */
+	private boolean showLoading = false;
+
+	/**
+	 * Number of requests that have started but have not yet succeeded or failed.
+	 */
+	private int pendingRequests = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +113,12 @@
 		loadinglayout.setVisibility(View.GONE);
 
 		// Added after the loading layout, so the content view is the last child of the frame and
-		// draws above it.
+		// draws above it; the loading layout is brought to the front only while it is shown.
 		baseView.addView(mView, params);
+
+		// Requests may already be running (for example started from init in onCreate), in which
+		// case the loading layout is shown as soon as the view exists.
+		updateLoadingView();
 
 		return baseView;
 	}
@@ -124,6 +141,52 @@
 	}
 
 	/**
+	 * 开关加载视图：开启后，从请求开始直到所有进行中的请求成功或失败，加载视图都会覆盖内容；
+	 * 子类通常在 init 中调用。
+	 * 
+	 * @param show
+	 */
+	protected void setShowLoading(boolean show) {
+		showLoading = show;
+		updateLoadingView();
+	}
+
+	/**
+	 * Counts a request as running and updates the loading layout.
+	 */
+	private void beginLoading() {
+		pendingRequests++;
+		updateLoadingView();
+	}
+
+	/**
+	 * Counts a request as finished and updates the loading layout; the count never goes below
+	 * zero, even if failure is called without a matching start.
+	 */
+	private void endLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		updateLoadingView();
+	}
+
+	/**
+	 * Shows the loading layout above the content while loading is enabled and a request is
+	 * running, and hides it otherwise. Does nothing before the view has been created.
+	 */
+	private void updateLoadingView() {
+		if (loadinglayout == null) {
+			return;
+		}
+		if (showLoading && pendingRequests > 0) {
+			loadinglayout.setVisibility(View.VISIBLE);
+			loadinglayout.bringToFront();
+		} else {
+			loadinglayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 提供给子类刷新页面;
 	 */
 	public abstract void refresh();
@@ -244,8 +307,10 @@
 	 * @param url
 	 */
 	private void start(String url) {
-		// Cached data is offered only when there is no connection; online, nothing is delivered
-		// until success or failure.
+		// Every start is counted so the loading layout, when enabled, stays up until the matching
+		// success or failure. Cached data is offered only when there is no connection; online,
+		// nothing is delivered until success or failure.
+		beginLoading();
 		if (NetUtil.isNetworkConnected(context) == false) {
 			String jsonString = FileUtils.ReadStringFromFile(fileCachePath
 					+ "/" + MD5.md5(url));
@@ -263,7 +328,10 @@
 	 */
 	private void success(String url, String result) {
 		// The subclass receives the result before the cache write is started, and the write runs
-		// on its own thread, so the file may not exist yet when initDataOnSucess returns.
+		// on its own thread, so the file may not exist yet when initDataOnSucess returns. The
+		// loading state ends first, so the subclass sees the content uncovered if this was the
+		// last running request.
+		endLoading();
 		initDataOnSucess(url, result);
 		saveCacheFile(result, url);
 	}
@@ -312,6 +380,9 @@
 	protected abstract void initDataOnFailure(String url);
 
 	protected void failure(String url, Throwable t, int errorNo, String strMsg) {
+		// The loading state ends before any hook runs, so a subclass showing its own failure view
+		// is not hidden behind the loading layout.
+		endLoading();
 		// The cache is read here whether or not the device is online, and the two-argument hook
 		// runs only if a cached string was found.
 		String jsonString = FileUtils.ReadStringFromFile(fileCachePath + "/"
